The prize list in the join-group recharge dialog has no refresh of its own. Code that changes the list has to notify the adapter by hand, and unless it works out the differences itself, it rebinds every row for one changed count. We want to hand the adapter a new list and have it refresh only the rows that differ, leaving the caller's list untouched. A null entry also leaves its recycled row showing the previous prize, which misleads users. Such a row should appear empty but keep its place. Code that changes the public list directly and refreshes by hand must keep working.

The adapter exposes `prizes` as a public mutable list, and its header comment says outright that no notify call is made and that whoever changes the list must refresh the adapter. Each caller therefore has to remember two steps in the right order. The cheapest correct second step is a full refresh, because working out precise notifications by hand means comparing the old and new entries. The adapter is the natural owner of that comparison, since it holds the list being replaced.

The second weakness is stated in the comment on the field: a null entry leaves its row unbound, so a recycled holder keeps whatever it last showed. This matters more once the adapter issues precise updates. If a position goes from a real prize to null, the adapter can announce the right thing and the row can still display the wrong prize, because the binding work sits under `if (data != null)`. So I want both fixed together; otherwise the refresh would be accurate about positions and wrong on screen.

For the refresh I add `setPrizes`, which compares the current list with the incoming one through `DiffUtil`, swaps the list and dispatches the resulting updates. `DiffUtil` lives in the same recyclerview package the adapter already depends on. The obvious alternative is to assign the field and call `notifyDataSetChanged`. That would remove the second step for callers but still rebind every visible row, and according to the header comment each bind includes an icon loaded from a URL. Hand-written range notifications would be easy to get wrong when entries are inserted in the middle.

The comparison needs a notion of identity. I use the picture from `getPic()` to decide whether two entries are the same row, and `getCount()` to decide whether that row's contents have changed. Those two values are what a row displays, so equal values mean there is nothing to redraw. Matching on position would treat an insertion at the top as a change to everything below it, and matching on object identity would fail whenever a new response brings freshly created entries. Two prizes sharing a picture are still handled, because each old row is matched to at most one new row. Using `Objects.equals` keeps the comparison safe if a picture is missing.

Take a list with picture a at count 1 and picture b at count 5, replaced by a at 1, b at 10 and c at 1. Today nothing happens until the caller notifies, and a full refresh then rebinds all three rows. With `setPrizes`, a matches on both values and is left alone, b matches on picture but not on count and is reported as changed at position 1, and c is reported as inserted at position 2.

Now take a holder that last showed picture a and is reused for a null entry. Under the present lines the null check skips the binding and picture a stays on screen. I set the visibility of `itemView` before that check, so the row becomes `INVISIBLE`. When the same holder is later bound to a real prize, the same statement sets it back to `VISIBLE`. Setting it in both cases is essential, because hiding alone would leave later prizes hidden in recycled rows. I choose `INVISIBLE` over `GONE` so the null entry goes on occupying its position, in line with it still counting as an entry of the list.

Null entries also need care in the comparison. Two nulls count as the same row, and a null never matches a real prize. The contents check is only asked about pairs already judged to be the same row, so when the old entry is null the new one is null too, and the method can answer true before touching `getCount()`.

The incoming list is copied before the comparison, so a caller that later clears its own list does not change the adapter behind its back. The copy is shallow, though: an entry altered in place and passed in again compares equal to itself and triggers no update. The comment on the method has to say so. The field stays public and assignable, so direct changes followed by a manual refresh work as before. A direct change that was never announced would make the comparison start from the wrong state, so the comment asks for that refresh first.

A test should pin down the notifications for a changed count, an insertion, a removal and an identical list, the last of which should produce none. It should also check that changing the caller's list afterwards leaves `prizes` alone, and that one holder bound to a prize, then to null, then to a prize goes visible, invisible and visible again. I expect the row layout's root to be visible by default, which still has to be checked, since binding a prize now sets that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of prize entries into a RecyclerView, one row per entry, showing an icon loaded
  * from the prize picture URL and a count text made of a decoded prefix followed by the prize
- * count. The prizes list is public and is read directly by getItemCount and onBindViewHolder, and
- * no notify call is made here, so whoever changes it must refresh the adapter.
+ * count. The prizes list is public and is read directly by getItemCount and onBindViewHolder.
+ * setPrizes replaces it and notifies only the rows that differ; whoever changes the list directly
+ * must still refresh the adapter.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.view.FrescoImageWarpper;
@@ -19,16 +21,57 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import viewutil.ImageLoader;
 
 public class JoinGroupRechargeRewardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable; a null entry is allowed and leaves its row unbound, so a recycled holder
-     * keeps whatever it last showed.
+     * Public and mutable; a null entry is allowed and its row is hidden but keeps its place.
      */
     public ArrayList<GroupRechargeResult.PrizeData> prizes = new ArrayList<>();
+
+    /**
+     * Replaces the prizes with a copy of the given list and notifies only the rows that differ.
+     * Entries altered in place compare equal to themselves and are not refreshed. Direct changes
+     * to the prizes list must have been notified before this is called.
+     */
+    public void setPrizes(@NonNull List<GroupRechargeResult.PrizeData> newPrizes) {
+        final ArrayList<GroupRechargeResult.PrizeData> previous = prizes;
+        final ArrayList<GroupRechargeResult.PrizeData> current = new ArrayList<>(newPrizes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GroupRechargeResult.PrizeData oldPrize = previous.get(oldPosition);
+                GroupRechargeResult.PrizeData newPrize = current.get(newPosition);
+                if (oldPrize == null || newPrize == null) {
+                    return oldPrize == newPrize;
+                }
+                return Objects.equals(oldPrize.getPic(), newPrize.getPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching rows, so a null old prize means the new one is null too.
+                GroupRechargeResult.PrizeData oldPrize = previous.get(oldPosition);
+                return oldPrize == null || Objects.equals(oldPrize.getCount(), current.get(newPosition).getCount());
+            }
+        });
+        prizes = current;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +83,8 @@
         // The cast holds because onCreateViewHolder only ever creates RechargeRewardHolder.
         RechargeRewardHolder rewardHolder = (RechargeRewardHolder) holder;
         final GroupRechargeResult.PrizeData data = prizes.get(position);
+        // Set on every bind: a recycled holder may show another prize or still be hidden.
+        holder.itemView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
             // XOR-decode the stored prefix bytes
             byte[] prefixBytes = {-28};
